AdBanner and AdPlayPause do more work than they need to each time they compose. Recording which image has been shown triggers another composition of the whole ad, even though nothing on screen changes. Each composition also filters the image list again for a pick that has already been made, and AdBanner parses the image ratio again. Ads can sit in content that recomposes often, so this cost should go. An image pick should lead to no recomposition of its own, and the selection rules, the reset once every image has been shown and the banner height should stay as they are.

The cost comes from where shownPaths is read. In both composables it is a mutableStateListOf, and availableImages filters the images against it directly in the composable body. That read subscribes the surrounding recompose scope to the list. The LaunchedEffect then adds the picked path to the same list, which invalidates the scope that has just finished composing. So whenever there is at least one image to check, each newly recorded pick causes a second composition.

That second composition achieves nothing. The result of the filter is used only inside the remember block, and that block does not run again because its key, index or images, has not changed. The comment in AdBanner already admits that the list is recomputed on every composition and read only when the remember block runs. The comment in the other composable likewise mentions recompositions caused by shownPaths changing.

Take images A and B in AdBanner, starting at index 0. At present the first composition filters against an empty shownPaths, gets both images, and picks, say, A. The effect records A, the scope is invalidated, and a second composition filters down to B and throws that result away while selectedImage stays A. Moving to index 1 picks B, records it, and composes once more for nothing. Two picks therefore cost four compositions and four filter passes, before counting any recomposition that comes from the parent.

With the new code the same sequence takes two compositions and two filter passes. Index 0 filters inside remember, picks A, and the effect adds A to a plain set that no scope observes. Index 1 filters against that set, finds only B, and picks it. Any recomposition from the parent in between finds the key unchanged and does not filter the images at all.

The reset has the same problem in a sharper form. When availableImages is empty, the remember block calls shownPaths.clear(), which writes to snapshot state that the same composition has already read. That is a backwards write, and it also schedules another composition. With a plain set, clearing is ordinary bookkeeping and schedules nothing.

Snapshot state is the wrong tool here because nothing drawn depends on shownPaths. It is memory for the next pick, and the next pick is driven by the key. A mutableSetOf held in remember lives exactly as long as the current list does. It also makes the membership test a hash lookup instead of a scan, although with a handful of images that is a minor gain.

One smaller option is to keep the state list and only move the filter into the remember block. That stops the repeated filtering, but a composition that makes a pick still reads the list and so still subscribes to it, and the effect's add would still invalidate it. Wrapping the read in Snapshot.withoutReadObservation would avoid this, but it means using observable state and then opting out of observation. A plain set is the simpler answer.

Both composables contain the same selection block and need the same correction, and they differ only in the remember key. I therefore put the set, the pick and the effect into one private composable, rememberUnshownImage, which takes the key, the images and a function that reads an image's path. It is generic, so it does not need to name the image model class. Because remember is positional, each call site still has its own history.

I keep the LaunchedEffect instead of adding to the set inside the remember block. Recording in remember would be shorter, but it would change one case. After a reset, the random pick can be the image that is already on screen. The effect is keyed on selectedImage, so it does not restart for an equal value, and the path stays unrecorded until a different image is picked. That is today's behaviour, and a performance change should not alter which images are eligible next.

The pick itself also allocates more than it needs to, because shuffled() copies the list and permutes all of it to obtain one element. random() on the available images, and randomOrNull() on the full list after a reset, choose uniformly in the same way without the copy. An empty image list still clears the set and gives null, and an image with a null path still counts as available and is still never recorded.

The other repeated work is the height in AdBanner. Every composition calls parseRatio, which probably splits the string each time, and then converts the screen width to pixels, scales it, and converts it back to dp. I remember h / w keyed on the ratio string and multiply the screen width in dp by it. The density cancels out, so LocalDensity is no longer needed. LocalConfiguration is still read on each composition, so a change of screen width still gives a new height.

For a 360dp screen and the ratio "6:1", the present lines compute 360dp in pixels times 1/6 and convert back, which gives 60dp. The new lines compute 360dp times 1/6, which is also 60dp. A null ratio still gives a square of 360dp, because parseRatio returns 1f to 1f for it. Without the trip through pixels, the last bit of the Float may differ for some densities, which is far below one pixel. I leave parseRatio alone because it is public, and remembering its result is enough here.

A set that is not snapshot state is not rolled back if a composition is abandoned, so a clear() could outlive the pick that caused it. That is harmless. The retry would find every image available and pick from all of them, which is exactly what the reset branch does. The set is touched only from composition and from the effect, and both normally run on the main thread. The comments that describe a remembered state list, and recompositions caused by it, have to change as well.

A Compose test should count compositions of AdBanner with a single image and a fixed index, and expect exactly one once the effect has run. A second test with images A and B should step index from 0 to 1 and check that both images appear, then step to 2 and check that one of the two is shown again. Recomposing with an unchanged index, or with an equal image list for AdPlayPause, should keep the same image. For the height, "6:1" at 360dp should give 60dp within a small tolerance.

@@ -2,8 +2,9 @@
  * Compose views for ads: a Google Ad Manager banner hosted through AndroidView, and image ads
  * built from AdsData or explicit values. AdBanner and AdPlayPause pick one image at random from
  * the ad's images, skipping paths already shown by that composable, and start over when every path
- * has been used. A LaunchedEffect records each pick in a remembered state list, which later picks
- * read. Tapping an image opens its deeplink, and tapping the CTA button opens ctaUrl, each with an
+ * has been used. A LaunchedEffect records each pick in a remembered plain set that only the next
+ * pick reads, so recording a pick does not recompose the ad.
+ * Tapping an image opens its deeplink, and tapping the CTA button opens ctaUrl, each with an
  * ACTION_VIEW intent; the analytics tracker is called only after startActivity returns, and any
  * exception is swallowed.
  */
@@ -25,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +33,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -86,29 +85,9 @@
 fun AdBanner(data: com.api.model.screenConfig.AdsData?, imageBaseUrl: String, index: Int? = 0) {
     val context = LocalContext.current
 
-    // Random image path selection with reset logic
-    val shownPaths = remember { mutableStateListOf<String>() }
+    // Keyed on index, so a new pick is made only when the index changes.
     val images = data?.images ?: emptyList()
-    // This is recomputed on every composition but is read only when the remember block below runs.
-    val availableImages = images.filter { it.path !in shownPaths }
-
-    // Example with images A and B: the first pick is A and A is recorded. A new index leaves only
-    // B available, so B is picked. On the next index change nothing is available, so the list is
-    // cleared and the pick is made from both images again.
-    val selectedImage = remember(index) {
-        if (availableImages.isEmpty()) {
-            shownPaths.clear()
-            images.shuffled().firstOrNull()
-        } else {
-            availableImages.shuffled().firstOrNull()
-        }
-    }
-
-    // Recording happens after composition, and the effect runs again only when the selection
-    // changes, so recompositions do not record the same path twice.
-    LaunchedEffect(selectedImage) {
-        selectedImage?.path?.let { shownPaths.add(it) }
-    }
+    val selectedImage = rememberUnshownImage(key = index, images = images) { it.path }
 
     val ctaText = data?.ctaText
     val ctaUrl = data?.ctaUrl
@@ -116,13 +95,15 @@
     // A null data or empty image list leaves selectedImage null, and nothing is drawn.
     selectedImage?.let {
         val imageUrl = "$imageBaseUrl${it.path}"
-        val (w, h) = parseRatio(it.ratio)
-        val density = LocalDensity.current
+        // The ratio string is parsed again only when it changes, not on every composition.
+        val heightPerWidth = remember(it.ratio) {
+            val (w, h) = parseRatio(it.ratio)
+            h / w
+        }
+        // The box height is the screen width times h/w, so with a 360dp screen and ratio "6:1" the
+        // height is 360 × 1/6 = 60dp.
         val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
-        // The box height is the screen width times h/w. The px round trip gives back the same dp,
-        // so with a 360dp screen and ratio "6:1" the height is 360 × 1/6 = 60dp.
-        val imageHeightPx = with(density) { screenWidthDp.toPx() } * (h / w)
-        val imageHeightDp = with(density) { imageHeightPx.toDp() }
+        val imageHeightDp = screenWidthDp * heightPerWidth
 
         Box(
             modifier = Modifier
@@ -210,24 +191,9 @@
 ) {
     val context = LocalContext.current
 
-    val shownPaths = remember { mutableStateListOf<String>() }
+    // Keyed on the full image list, so a new pick is made only when the images change.
     val images = data?.images ?: emptyList()
-    val availableImages = images.filter { it.path !in shownPaths }
-
-    // Keyed on the full image list, so a new pick is made only when the images change.
-    // Recompositions caused by shownPaths changing keep the current image.
-    val selectedImage = remember(images) {
-        if (availableImages.isEmpty()) {
-            shownPaths.clear()
-            images.shuffled().firstOrNull()
-        } else {
-            availableImages.shuffled().firstOrNull()
-        }
-    }
-
-    LaunchedEffect(selectedImage) {
-        selectedImage?.path?.let { shownPaths.add(it) }
-    }
+    val selectedImage = rememberUnshownImage(key = images, images = images) { it.path }
 
     val ctaText = data?.ctaText
     val ctaUrl = data?.ctaUrl
@@ -386,6 +352,44 @@
     }
 }
 
+/**
+ * Picks one image at random, skipping paths already shown at this call site, and keeps it until
+ * key changes. When every path has been shown, the history is cleared and the pick is made from
+ * all images. An empty list gives null.
+ */
+@Composable
+private fun <T : Any> rememberUnshownImage(
+    key: Any?,
+    images: List<T>,
+    pathOf: (T) -> String?
+): T? {
+    // This is a plain set rather than snapshot state. Nothing drawn depends on it, so recording a
+    // pick must not invalidate the composition that made it.
+    val shownPaths = remember { mutableSetOf<String>() }
+
+    // Example with images A and B: the first pick is A and A is recorded. A new key leaves only B
+    // available, so B is picked. On the next key change nothing is available, so the set is
+    // cleared and the pick is made from both images again.
+    val selectedImage = remember(key) {
+        // Filtering happens here so that it runs once per pick, not once per composition.
+        val availableImages = images.filter { pathOf(it) !in shownPaths }
+        if (availableImages.isEmpty()) {
+            shownPaths.clear()
+            images.randomOrNull()
+        } else {
+            availableImages.random()
+        }
+    }
+
+    // Recording happens after composition, and the effect runs again only when the selection
+    // changes. A reset that picks the current image again therefore leaves it unrecorded.
+    LaunchedEffect(selectedImage) {
+        selectedImage?.let(pathOf)?.let { shownPaths.add(it) }
+    }
+
+    return selectedImage
+}
+
 // Helper to parse ratio like "6:1" to (6f, 1f)
 fun parseRatio(ratio: String?): Pair<Float, Float> {
     // Returns (width, height), which AdBanner reads as h / w. A null ratio gives a square, 1:1.
